While a lyric line is zooming, its fill is drawn in the plain text colour only, even if part of the line has already been sung. The sung part therefore shows up only once the zoom is over, so the highlight jumps in partway along the line instead of sweeping from its start. We want a per-line choice to show the sung part during the zoom as well, for the current line only, with the glyphs staying in register as the text grows. It must be off by default, so existing screens keep their look.

The fill in onDrawScaled is one drawText call per row, made with a single paint, fillPaint. Nothing in that call depends on how far playback has come, so a row that is half sung looks the same as one that nobody has started. The split into sung and unsung parts lives in drawSegment, which compares playedChars with the row's range and derives a percent. The zoom path has no counterpart to it, and that is the whole cause.

The effect is worst when singing starts as the line begins to grow. Take a row of three characters, each 36 wide at the current zoom step, so 108 wide in all, with the first character sung and the second at 50 percent. Today the row is drawn once in the plain fill. With the option on, the sung width is 36 plus 18, which is 54, so the fraction is 0.5 and the highlight covers the left 54 units over the plain text.

I want the arithmetic in one place. drawSegment adds the full width of every character before the one being sung, adds playedPercent of that one, and divides by the segment width. Copying that loop into the zoom path would leave two sweeps that could drift apart, so I move it into a helper, sungFraction, which both paths call. It takes the row and the count of sung characters relative to the row's start.

The helper also has to answer for rows that playback has not reached or has already passed, because the zoom path walks every row without the branches that drawSegment has. A negative count gives 0, and a count at or beyond the row's length gives 1. Within drawSegment the call sits in the branch where playedChars is below end, and the earlier branch covers values below start, so neither shortcut should matter there. The additions and the division keep their order, so a width of 30, 30, 30 at one character and 50 percent still gives 45 over 90.

Calling drawSegment itself from onDrawScaled is the tempting shortcut, but it fetches its own paints through getActivePaint and getHighlightPaint. Those set a text size for the finished zoom, whereas a zoom step needs the size of that step. The glyphs would be drawn at the wrong scale against the measured row. Keeping the zoom path's own drawing and adding the highlight on top is the smaller and safer route.

The same concern applies to the highlight paint I do need. getHighlightPaint resets the size, and it may well hand back the very object that fillPaint refers to. So I read the size from fillPaint first, fetch the highlight paint, and then put that size back on it. If the step's size is 24 and the finished size is 30, the highlight is drawn at 24 and lies exactly over the plain glyphs.

The clip needs the row's top edge. contentHeight already accumulates row heights and spacing in this loop, so I take the top before the current row is added. With content starting at 0, rows 48 high and spacing of 10, the first row spans 0 to 48 and the second 58 to 106. I reuse rowBounds for the rectangle, since drawSegment already clips with it, and set all four sides each time so nothing is left over from an earlier row.

A fully sung row deserves separate care. Drawing the highlight over the plain text would let the plain colour show through a translucent highlight, so the plain draw is skipped once the fraction reaches 1, and no clip is applied. For two rows of 5 and 3 characters with 7 sung in total, the first row gets 7 against a length of 5 and is drawn only in the highlight colour. The second gets a count of 2 and is split inside its third character.

The choice belongs on the line as a boolean that starts false, with a setter, setHighlightDuringZoom. The constructor keeps its four arguments, so the adapter that builds these lines needs no change and sees the same drawing. With the flag off the fraction is always 0, which leaves exactly the plain draw. The flag is combined with visible, because playback position only means something for the current line, and updateHighlight runs once before the rows are walked rather than once per row.

A test should pin the flag-off case to a single plain draw per row, then the three flag-on states: untouched, partly sung and fully sung. It should also check the text size at the moment of the highlight draw, and that a line that is not current stays plain. One thing still has to be checked on a device: when the current line shrinks, the measured row widths must follow the text size of the step, since the clip relies on them.

@@ -34,10 +34,21 @@
      * It is rebuilt on each onMeasureContent.
      */
     private LyricLine[] scaledSegments;
+    /**
+     * Whether the current line also shows its sung part while it is zooming. Off by default.
+     */
+    private boolean highlightDuringZoom = false;
 
 
     public HighlightLyricLine(Context c, String[] src, LyricConfig config, int index) {
         super(c, src, config, index);
+    }
+
+    /**
+     * Turns the sung part on or off for zoom steps. It takes effect on the next draw.
+     */
+    public void setHighlightDuringZoom(boolean enabled) {
+        highlightDuringZoom = enabled;
     }
 
     @Override
@@ -89,6 +100,12 @@
         float contentWidth = 0;
         float drawX = 0;
         float absY = 0;
+        // Only the current line has a playback position to show.
+        boolean showSung = highlightDuringZoom && visible;
+        int charIndex = 0;
+        if (showSung) {
+            updateHighlight();
+        }
         for (int i = 0; i < activeSegments.length; i++) {
             // Half the row height is added before absY and the other half plus the spacing after
             // it, so each baseline sits at the middle of its row slot.
@@ -133,6 +150,7 @@
                     break;
             }
             float lineHeight = activeSegments[i].getHeight();
+            float rowTop = getContentBounds().top + contentHeight;
             contentHeight += lineHeight + lineSpacing;//单位行之间的距离
             // The stroke copy is shifted left and down by the stroke offset and drawn before the
             // fill, so the fill lands on top.
@@ -143,7 +161,26 @@
                         lyricStyle.getStrokeOffset() + absY,
                         strokePaint);
             }
-            canvas.drawText(activeSegments[i].getText(), drawX, absY, fillPaint);
+            float percent = showSung ? sungFraction(activeSegments[i], playedChars - charIndex) : 0;
+            charIndex += activeSegments[i].getChars().length;
+            if (percent < 1) {
+                canvas.drawText(activeSegments[i].getText(), drawX, absY, fillPaint);
+            }
+            if (percent > 0) {
+                // getHighlightPaint resets the text size, so the size of this zoom step is read
+                // first and put back.
+                float textSize = fillPaint.getTextSize();
+                Paint sungPaint = getHighlightPaint();
+                sungPaint.setTextSize(textSize);
+                canvas.save();
+                if (percent < 1) {
+                    rowBounds.set(drawX, rowTop,
+                            drawX + activeSegments[i].getWidth() * percent, rowTop + lineHeight);
+                    canvas.clipRect(rowBounds);
+                }
+                canvas.drawText(activeSegments[i].getText(), drawX, absY, sungPaint);
+                canvas.restore();
+            }
         }
     }
 
@@ -213,21 +250,7 @@
                 canvas.drawText(text, offsetX, offsetY, getActivePaint());
             } else if (playedChars < end) {
 				//正在唱着当前行的情况
-                float highlitTextWidth = 0;
-                // Earlier chars in the row add their full width, and the char being sung adds
-                // playedPercent of its width. For example, widths 30,30,30 with start 0,
-                // playedChars 1 and 50% give 45, which is 0.5 of a 90-wide row.
-                int idx = playedChars - start;
-                for (int i = 0; i <= idx; i++) {
-                    if (i == idx) {
-						//当前行处于高亮中的字符部分
-                        highlitTextWidth += segment.getChars()[i].getWidth()
-                                * playedPercent / 100;
-                    } else {
-                        highlitTextWidth += segment.getChars()[i].getWidth();
-                    }
-                }
-                float percent = highlitTextWidth / segment.getWidth();
+                float percent = sungFraction(segment, playedChars - start);
                 if (percent > 0) {
 					//A部分
                     canvas.drawText(text, offsetX, offsetY, getActivePaint());
@@ -261,6 +284,27 @@
             return scaledSegments;
         }
         return segments;
+    }
+
+    /**
+     * Returns how much of a row is sung, from 0 to 1. sungChars is counted from the row's start.
+     * Earlier chars add their full width, and the char being sung adds playedPercent of its
+     * width. For example, widths 30,30,30 with sungChars 1 and 50% give 45/90 = 0.5.
+     */
+    private float sungFraction(LyricLine segment, int sungChars) {
+        LyricChar[] chars = segment.getChars();
+        if (sungChars < 0) {
+            return 0;
+        }
+        if (sungChars >= chars.length) {
+            return 1;
+        }
+        float sungWidth = 0;
+        for (int i = 0; i < sungChars; i++) {
+            sungWidth += chars[i].getWidth();
+        }
+        sungWidth += chars[sungChars].getWidth() * playedPercent / 100;
+        return sungWidth / segment.getWidth();
     }
 
     /**
